When a video ad closes, the page learns which ad it was, because the close report can carry the ad id and type. An error or a rewarded-video close only tells the page that something happened. A page that runs more than one ad cannot tell which one failed or which reward to settle. Error and reward-close reports should be able to name the ad the same way the close report does. Existing callers that pass only the container must keep producing exactly the calls they produce today.

Today the class pushes three lifecycle reports into the page. reportRewardClose always loads javascript:rewardVideoClose() with no arguments. reportVideoError always loads javascript:QFQ.onVideoAdError() with no arguments. Only reportVideoClose takes an adId and an adType, and it picks between three hand-written URL shapes depending on which values are present. The gap is in identity. The close report tells the page which ad closed, but an error or a rewarded close reaches the page anonymously. If a page has several ads in flight, it has no way to match a failure or a reward to the slot that caused it.

What I want is for the error and reward-close reports to accept the same two values, adId and adType. Both should follow the rule reportVideoClose already uses. The adType is only sent when an adId precedes it, and an empty value ends the argument list. Passing extra arguments to the existing page functions is safe in JavaScript, because a page function written for zero arguments simply ignores them. The function names stay exactly as they are. Nothing the page already relies on changes meaning, and no new page-side function is assumed to exist.

I could copy the three-branch if/else from reportVideoClose into two more methods. That would spread the same string concatenation across three places and make the next report just as tedious to add. Instead I'll add one private builder. It takes the container, the page function name and a varargs list of arguments. It quotes each argument through jsString, joins them with commas and loads the result through loadPage, which all the reports already use. The "stop at the first empty argument" rule lives in that builder once. The order of the arguments then expresses the dependency between adId and adType, so nothing special is needed for it.

The null check on the container moves into the builder, which returns early when webView is null. The existing single-argument reportRewardClose and reportVideoError become one-line delegations with no extra arguments. With no arguments the builder produces "javascript:rewardVideoClose()" and "javascript:QFQ.onVideoAdError()". Those strings are identical to what the hard-coded literals produce now. The new overloads take (WebContainer, String, String). That keeps overload resolution unambiguous, so callers that pass just a web view still bind to the one-argument versions and get the same URL.

I'm deliberately leaving reportVideoClose's body alone. Its first branch tests both values with TextUtils.isEmpty, but its second branch tests adId with AppUtils.isEmptyString. I don't know for certain that the two agree on every input; AppUtils.isEmptyString might, for instance, treat blank text as empty. Routing that method through a builder that only uses TextUtils.isEmpty could change the URL it emits for some odd adId. Callers already pass values from other contexts into it, such as a message and a method name, so I don't want to risk that. The new overloads use TextUtils.isEmpty throughout. That matches the first branch of reportVideoClose and gives the same shapes for ordinary values.

Two examples show the difference. With adId "a1" and adType "reward", the new error overload loads javascript:QFQ.onVideoAdError("a1","reward"). Today the only option is javascript:QFQ.onVideoAdError(). With adId "" and adType "reward", the reward-close overload loads javascript:rewardVideoClose(). That mirrors reportVideoClose, which drops adType when adId is missing rather than sending it in the wrong position.

Quoting stays with jsString. An id containing a quote, such as a"b, is still written as "a\"b" inside the call, so the page receives a well-formed literal. One subtlety concerns null. jsString turns null into the text "null", but the builder treats null as empty and stops before quoting it. That means the new overloads never send the string "null" for a missing id. The jsString comment stays accurate, since showDialog still passes its values through jsString directly and can still produce "null".

The class header comment needs updating. It currently describes the reports only in terms of page-side calls with quoted ids. It should say that the error and reward-close reports can now name the ad, and that arguments stop at the first empty one. showDialog and its two hub registrations are unrelated to this and stay as they are. The background-callback behaviour described in its comments is untouched.

Edge cases for the builder are few. The builder guards against a null varargs array explicitly, so with a null array it emits an empty argument list. If the first argument is empty, later arguments are skipped. A null web view means nothing is loaded, which is what the old if (webView != null) blocks did. I won't add a loadUrl path. showDialog uses loadUrl on its container, but every report method uses loadPage, so the builder follows the reports.

A test should pin down the no-argument outputs of both old methods character for character, since existing pages depend on them. It should also check the one-argument and two-argument shapes for the new overloads, the skipped adType when adId is empty or null, and the escaping of an id containing a double quote. A null container should not throw. A mocked WebContainer that records the string passed to loadPage is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Pushes ad lifecycle events into a web page by loading "javascript:" URLs into a WebContainer,
  * each calling a page-side function. Every argument goes through jsString, so ids are written as
- * JSON-quoted string literals. showDialog makes no page call itself. It registers two callbacks on
+ * JSON-quoted string literals. The error and reward-close reports can also name the ad: their
+ * arguments are passed in order and stop at the first empty one, so an adType is never sent
+ * without the adId before it. showDialog makes no page call itself. It registers two callbacks on
  * the shared ScriptCallbackHub, keyed by the ad id and by the background prefix plus that id. The
  * hub later fires them through dispatchResult or notifyBackground.
  */
@@ -21,18 +23,30 @@
      * 报告广告状态：激励视频广告关闭
      */
     public static void reportRewardClose(WebContainer webView) {
-        if (webView != null) {
-            webView.loadPage("javascript:rewardVideoClose()");
-        }
+        callPage(webView, "rewardVideoClose");
+    }
+
+    /**
+     * 报告广告状态：激励视频广告关闭，并带上广告标识
+     */
+    public static void reportRewardClose(WebContainer webView, String adId, String adType) {
+        // adId a1 and adType reward produce javascript:rewardVideoClose("a1","reward"); an empty
+        // adId sends no arguments at all, as reportVideoClose does.
+        callPage(webView, "rewardVideoClose", adId, adType);
     }
 
     /**
      * 报告广告状态：视频广告出错
      */
     public static void reportVideoError(WebContainer webView) {
-        if (webView != null) {
-            webView.loadPage("javascript:QFQ.onVideoAdError()");
-        }
+        callPage(webView, "QFQ.onVideoAdError");
+    }
+
+    /**
+     * 报告广告状态：视频广告出错，并带上广告标识
+     */
+    public static void reportVideoError(WebContainer webView, String adId, String adType) {
+        callPage(webView, "QFQ.onVideoAdError", adId, adType);
     }
 
     /**
@@ -80,6 +94,33 @@
     }
 
     /**
+     * Loads javascript:function(args) into the container. Arguments are quoted through jsString and
+     * taken in order up to the first empty or null one, so with no arguments the call is just
+     * function().
+     */
+    private static void callPage(WebContainer webView, String function, String... args) {
+        if (webView == null) {
+            return;
+        }
+        StringBuilder url = new StringBuilder("javascript:").append(function).append('(');
+        if (args != null) {
+            int count = 0;
+            for (String arg : args) {
+                if (TextUtils.isEmpty(arg)) {
+                    break;
+                }
+                if (count > 0) {
+                    url.append(',');
+                }
+                url.append(jsString(arg));
+                count++;
+            }
+        }
+        url.append(')');
+        webView.loadPage(url.toString());
+    }
+
+    /**
      * String.valueOf turns null into the text "null", so a null argument reaches the page as the
      * string "null", not JS null; a value a"b becomes "a\"b".
      */
